Lore books carry no trace of having been opened. A volume the player has already gone through looks exactly like one just found in a chest, and a book handed around on a server does not say who got to it first. Closed volumes should stand out at a glance with a glint and say in their tooltip that they are still closed. Once someone opens one, the glint should go and the tooltip should name the first person who opened that copy, permanently. Loose pages, book ids, item names and the existing tooltip line stay as they are.

The item knows one thing about itself today: which book it opens, held in the BOOK component. When it is used, the client side passes the id to openScreen, and the server side acts only if the id is a loose page, which it hands to NotebookServer.useItem. For an ordinary volume the server branch does nothing at all, so the stack leaves method_7836 exactly as it entered. That is the whole cause of the gap: nothing about the opening is written down, so neither the tooltip nor the look of the item has anything to go on.

The fact belongs on the stack, not on the player. The wish is about a copy: this volume is still closed, that one was opened first by someone. A per-player record would need storage elsewhere and a way to get it to the client before a tooltip could use it, and it would not travel with the book when it changes hands. A second component next to BOOK does travel, and it can be declared exactly like the first, as a string with the same codec and the same packet codec. Since the two declarations would otherwise be identical apart from the id, I pull the builder chain into a small private helper, stringComponent, and BOOK keeps its id and its type.

I store the name of the first reader instead of a plain yes or no. A boolean would be enough for the glint, but the tooltip is meant to say who opened the copy, and one string answers both questions: absent means closed, present means opened and by whom. The name is the one the player has at that moment. If the player later takes another name, the book keeps the old one, which I find right for an inscription and which avoids any lookup when the tooltip is drawn.

The write has to happen on the server. The client branch only opens the screen, and a value set there would be a local guess that the server's copy of the stack could overwrite. So I add a third branch after the loose page one, taken on the server when the id is not a loose page. The condition repeats the isLoosePage test on purpose: a loose page used by something that is not a class_3222 falls past the second branch today and does nothing, and it must not end up inscribed through the new one.

Only the first opening counts, so markOpened writes nothing when a name is already present. That keeps the inscription stable when the book is passed around, and it also means that rereading does not alter the stack, so there is nothing new to send for it each time.

Take a stack made with the id "dean" and used by a player named Ana. Under the present lines the server leaves it untouched, and the tooltip holds the single "item.penumbra.livro_lore.tip" line before and after. Under the new lines the tooltip starts with that same line followed by "Ainda fechado", and the item has the glint. After Ana uses it, READER holds "Ana", the second line becomes "Aberto primeiro por Ana" and the glint goes. If a player named Rui uses it next, it still says Ana. A stack with the id "pagina_solta_3" goes to NotebookServer.useItem as it does now, gets no second tooltip line and no glint of its own.

A stack with no BOOK component opens "tom_e_guilberte" on the client. Its id is null, and the present code already passes that null to isLoosePage both on use and in the tooltip, so the new conditions ask nothing new of it. Such a stack counts as a volume and is inscribed like any other. I leave bookId returning null for it, because callers compare that result with a concrete id or turn it into a page number, and a different answer there would be a separate change in behaviour.

Books that already exist in a world have no reader recorded, so they show as closed until somebody uses them again. I accept that, as there is no information from which to fill it in. The starting book and the crafted one are built from a book id alone, so they also begin closed, which is what one expects of a fresh copy. Nothing needs converting, because the new component is optional and the existing one is not touched.

The two new texts need translation keys. The existing tip line uses plain keys, but a key without an entry in the language files would appear raw in the tooltip. I therefore give both texts a Portuguese fallback in the code, so that they read properly at once, and the language files can override them later. The reader's name goes in as an argument and not by joining strings, so a translation is free to place it where its grammar wants it.

A test should pin down that server use of a volume records the user's name, that a second use by another player leaves that name alone, that client use records nothing, and that a loose page is never inscribed. It should also check that bookId gives the same result before and after opening, since the check for whether a player already has the starting book rests on it. What still has to be checked by eye in the game is the glint, because the client probably has its own model handling for loose pages, and I want to be sure the two get along.

@@ -24,7 +24,8 @@
 
 /**
  * O "Livro da Lore": item que abre o livro indicado pelo componente {@link #BOOK} (sem ele, o livro
- * inicial). Paginas soltas usadas na mao sao recolhidas no servidor.
+ * inicial). Paginas soltas usadas na mao sao recolhidas no servidor. Os outros livros guardam em
+ * {@link #READER} quem os abriu primeiro; enquanto ninguem abre, o item brilha.
  */
 public final class LoreBookItem extends class_1792 {
 
@@ -32,6 +33,9 @@
     /** Qual livro este item abre. Ausente = livro inicial. */
     public static final class_2960 BOOK_ID = class_2960.method_60655("penumbra", "book");
     public static class_9331<String> BOOK;
+    /** Nome de quem abriu este exemplar primeiro. Ausente = ainda fechado. */
+    public static final class_2960 READER_ID = class_2960.method_60655("penumbra", "first_reader");
+    public static class_9331<String> READER;
     public static class_1792 ITEM;
 
     /** Hook do cliente que abre a tela do livro; por padrao nao faz nada. */
@@ -44,9 +48,15 @@
 
     static void register() {
         if (ITEM != null) return;
-        BOOK = class_2378.method_10230(class_7923.field_49658, BOOK_ID,
+        BOOK = stringComponent(BOOK_ID);
+        READER = stringComponent(READER_ID);
+        ITEM = class_2378.method_10230(class_7923.field_41178, ID, new LoreBookItem(new class_1792.class_1793().method_7889(1)));
+    }
+
+    /** Registra um componente de texto, salvo no item e enviado ao cliente. */
+    private static class_9331<String> stringComponent(class_2960 id) {
+        return class_2378.method_10230(class_7923.field_49658, id,
                 class_9331.<String>method_57873().method_57881(Codec.STRING).method_57882(class_9135.field_48554).method_57880());
-        ITEM = class_2378.method_10230(class_7923.field_41178, ID, new LoreBookItem(new class_1792.class_1793().method_7889(1)));
     }
 
     /** Este livro abrindo em {@code id}. */
@@ -66,6 +76,17 @@
         return stack.method_31574(ITEM) ? stack.method_57824(BOOK) : null;
     }
 
+    /** Livro que ninguem abriu ainda. Pagina solta nunca conta: ela e recolhida, nao lida. */
+    private static boolean isClosed(class_1799 stack) {
+        return !LoreBookData.isLoosePage(stack.method_57824(BOOK)) && stack.method_57824(READER) == null;
+    }
+
+    /** Grava o primeiro leitor; nas aberturas seguintes nao muda nada. */
+    private static void markOpened(class_1799 stack, class_1657 user) {
+        if (stack.method_57824(READER) != null) return;
+        stack.method_57379(READER, user.method_5477().getString());
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -75,6 +96,9 @@
         } else if (LoreBookData.isLoosePage(id) && user instanceof class_3222 sp) {
             /* pagina solta: o servidor recolhe ao usar. */
             NotebookServer.useItem(sp, stack);
+        } else if (!LoreBookData.isLoosePage(id)) {
+            /* livro: o servidor grava quem abriu primeiro. */
+            markOpened(stack, user);
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
@@ -90,5 +114,21 @@
         String id = stack.method_57824(BOOK);
         tooltip.add(class_2561.method_43471(LoreBookData.isLoosePage(id) ? "item.penumbra.livro_lore.tip_pagina"
                 : "item.penumbra.livro_lore.tip").method_27695(class_124.field_1080, class_124.field_1056));
+        if (LoreBookData.isLoosePage(id)) return;
+        /* textos reserva: valem enquanto o arquivo de idioma nao tiver as chaves. */
+        String reader = stack.method_57824(READER);
+        if (reader == null) {
+            tooltip.add(class_2561.method_48321("item.penumbra.livro_lore.fechado", "Ainda fechado")
+                    .method_27695(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_48322("item.penumbra.livro_lore.aberto_por", "Aberto primeiro por %s", reader)
+                    .method_27695(class_124.field_1080));
+        }
+    }
+
+    /** Brilha enquanto o livro esta fechado. */
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        return isClosed(stack) || super.method_7886(stack);
     }
 }
